When a loan application is deleted while the pending dialog is still open, the deletion confirmation opens on top of it. The user then has two dialogs stacked, one about an application that no longer exists. The deletion confirmation should replace the open dialog.

The ShowApplicationDeletedScreen branch ends by calling dialog.show with parentFragmentManager and the tag "OAK_CONFIRMATION_DIALOG". The comment there says that the pending dialog from handleState uses the same tag. Sharing a tag does not make one dialog replace the other, because show simply adds another fragment. If the pending dialog is still up when the deletion effect arrives, both therefore stay in the fragment manager.

The shared tag is enough to find the older dialog, so I look it up with findFragmentByTag and dismiss it just before showing the new one. Skipping show when the tag is taken would be the wrong way round: the user would keep the outdated dialog and never see the deletion confirmed. A separate tag would leave the stack as it is. I keep the tag's value, since other code probably relies on it. The lookup returns a plain Fragment, so I use a safe cast to DialogFragment, which needs an import.

Take a manager that holds one pending dialog under "OAK_CONFIRMATION_DIALOG". Today the effect leaves two dialogs under that tag; with the change, the pending one is dismissed and only the deletion confirmation remains. If nothing is open under the tag, the lookup gives null, the dismissal is skipped, and one dialog is shown, as today. If the same effect arrives again after the first confirmation is up, the second confirmation replaces the first.

Both dismiss and show queue their transactions, and dismiss comes first, so the removal runs before the new dialog is added. A dialog whose own show is still queued is not found by the lookup, and I accept that narrow case. It still has to be checked that OakConfirmationDialog does not call its confirm listener when it is dismissed from code. A test should open a dialog under the tag, send the effect, run the pending transactions, and assert that exactly one dialog remains and that it is the deletion confirmation. A second test should cover the case with no open dialog.

@@ -7,6 +7,7 @@
  */
 package se.belleto.calritix.lending.ucl.presentation.decisions.yellow
 
+import androidx.fragment.app.DialogFragment
 import se.belleto.calritix.core.ui.extensions.navigate
 import se.belleto.calritix.lending.util.extensions.closeLoanApplicationFlow
 import se.belleto.calritix.ui.dialog.FeedbackConfig
@@ -65,8 +66,20 @@
                 isCancelable = false
             }
 
-            // Uses the same tag as the pending dialog shown from handleState.
-            dialog.show(parentFragmentManager, "OAK_CONFIRMATION_DIALOG")
+            // Shares its tag with the pending dialog shown from handleState, so a dialog still open
+            // under that tag is dismissed and this one takes its place.
+            val dialogTag = "OAK_CONFIRMATION_DIALOG"
+            dismissOpenDialog(dialogTag)
+            dialog.show(parentFragmentManager, dialogTag)
         }
     }
 }
+
+/**
+ * Dismisses the dialog found under [dialogTag] in the parent fragment manager, if there is one.
+ * A fragment that is not a dialog is left alone.
+ */
+private fun LoanPendingFragment.dismissOpenDialog(dialogTag: String) {
+    val openDialog = parentFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment
+    openDialog?.dismiss()
+}
